Falling eggs outlive the game they belong to. When a game ends, its eggs keep dropping and clearing blocks in a radius of 3. Destroyer eggs never run out of hits, so they only stop once they fall below the world. There is also no way to clear an arena's eggs when its game stops.

Removing an egg during a run also makes the next egg in the list miss that run.

Wanted: eggs stop once their arena has no in-game players or their stand is gone. Arena code also needs a way to clear and count one arena's eggs. Every egg must be advanced exactly once per run.

The repeating task in loadEggs walks the shared static eggs list with an index loop. In the same pass it calls eggs.remove(egg) in two places: once when a solid-block hit uses up the last hit, and once when the stand has fallen below the world. Removing an element shifts the rest of the list down by one, but i still increments. So the egg right after a removed one is not moved, does not damage anyone and clears no blocks for that run. Take the list [A, B, C] where A is removed at i = 0. The list becomes [B, C], i becomes 1, C is processed and B sits still for a tick. Since the timer runs every tick, that shows as a small stutter. It is still wrong, and it gets worse as more eggs finish at once.

The two removal checks are also independent. An egg that loses its last hit and is also below the world in the same run gets armorStand.remove() twice and eggs.remove twice. The second call does nothing, but the loop never stops treating an egg as live once it has decided to drop it.

The larger gap is lifetime. An egg knows its GameArena, but the task never asks whether that arena still has a game going. removeHit returns true unconditionally for destroyers. The comment in the task already says destroyers "only leave below the world." A destroyer spawned around 100 blocks above a player keeps dropping 0.5 to 1.5 blocks per tick at an eggSpeed of 0.5. Every run it sets every block within radius 3 of its head point to air, all the way down until the stand's Y plus 2 floors below 0. That happens whether or not anyone is still playing. The damage loop already filters on arena.isInGame(p), so damage stops mattering after the game, but the block clearing does not. Nothing lets the arena cancel its eggs either. The list is private and static, and there is no method that touches it by arena.

A stand can also stop existing without the task knowing, probably through a chunk unload or another plugin removing it. The task would then keep teleporting a dead entity and keep it in the list forever, because the Y check uses the stale location.

My plan is to move everything one egg does in a run into a private instance method, tick. It returns false when the egg is finished and true otherwise. The timer's run method then only decides what to do with each egg, and removal goes through a single instance method, remove. That method removes the stand, takes the egg out of the list and sets a removed flag so a second call does nothing. This makes the double removal impossible, and it gives arena code one path that is safe to use.

For the iteration I considered an Iterator with it.remove(). That fixes the skipping, but it breaks if the list changes from outside while the loop is running. That can now happen: tick calls p.damage(2), and a death that ends the game will probably run arena cleanup on the same thread, inside the loop. An Iterator would throw ConcurrentModificationException there. So run walks a copy, new ArrayList<Egg>(eggs), and skips eggs whose flag says they were already removed earlier in the same run. Removing from the real list never disturbs the copy, so every egg that is still registered is advanced exactly once. The copy costs one allocation per tick for a list that is small in practice.

Inside tick, the first check is armorStand == null || !armorStand.isValid(). The null part is defensive, because spawn only registers an egg after assigning the stand. The second check is that the arena still has in-game players, using arena.getInGamePlayers().isEmpty(), which the file already calls in spawn. spawn refuses to create an egg when that list is empty, so treating an empty list as the end of the game matches how the file already reads it. Both checks happen before the teleport, so a finished egg moves no further and clears no more blocks.

After those checks, the body keeps the current behaviour exactly. The teleport by eggSpeed plus nextDouble stays the same, as do the 50% effect with the version-dependent name, the 8-by-8-by-8 damage query of 2 per player in this arena, and the radius-3 block clearing with the destroyer flames and sound. The last two rules become return values. If a solid block was found and removeHit returns false, tick returns false. Otherwise it returns whether the stand's Y plus 2 floors to 0 or more. That keeps the old "removed below y -2" rule. It also keeps the hit count: hits goes 2 to 1 to 0 over two solid runs and removeHit returns false on the third, so a regular egg still dies on its third solid contact. Lowering the stand before the checks keeps the old order too, where the stand moves before the blocks are tested.

For arena code I am adding two static methods. removeEggs(GameArena) removes every egg whose arena is that instance and returns how many it removed. countEggs(GameArena) reports how many are still registered. Both compare by identity, which matches how an egg holds its arena reference. removeEggs also iterates a copy and goes through remove(), so calling it from inside a tick, for example through a damage-triggered game end, is safe. If the egg being ticked is removed that way, tick finishes its current run on the removed entity and run does nothing more with it. The next run skips it because it is no longer in the list.

Callers keep working unchanged. GameArena's new Egg(arena).setDestroyer(random.nextBoolean()).spawn() still gets the same chained Egg back. Main's Egg.loadEggs() still starts one timer with no delay and a period of 0. spawn and its comment stay true: an egg that did not spawn has a null stand and is never added, so the task never ticks it.

Comments need updating where they become false. The header says eggs are unregistered when hits run out or they fall below the world, and now also when the stand is gone or the game is over. The destroyer remark now has to say that destroyers finish by falling out of the world, losing their stand or outliving their game. The eggs field comment says only spawn adds and the task removes, and arena cleanup now also removes.

Worked example for a destroyer: the arena's last in-game player leaves while a destroyer is at y 150 over a map whose floor is at 64. Today that egg keeps clearing a radius-3 column from y 150 down past y 0. With the change, the next tick sees getInGamePlayers() empty, returns false before teleporting, and the stand is removed at y 150 with no blocks touched that run. A regular egg that hits a roof on the same run as its neighbour is removed is the second example. Today the neighbour misses the run; afterwards it moves like every other tick.

A test should pin down several things. Three eggs with the first finishing must still move all three in that run. A destroyer must be removed on the first run after its arena's in-game list empties. removeEggs must remove only the given arena's eggs and return that count, and countEggs must drop to zero afterwards. Calling removeEggs from inside a damage callback during a run must not throw. Calling remove twice must leave the list unchanged the second time. A regular egg must still survive two solid-contact runs and go on the third.

@@ -3,8 +3,9 @@
  * an arena. A repeating task moves every such egg from one shared static list. spawn picks a
  * player and a spot around 100 blocks above them, sets up the stand and registers the egg. The
  * task lowers each egg, hurts nearby in-game players, clears blocks around it, and unregisters it
- * when its hits run out or it falls below the world. Eggs only move once loadEggs has started the
- * task.
+ * when its hits run out, it falls below the world, its stand is gone or its arena has no in-game
+ * players left. Arena code can also clear or count the eggs of one arena. Eggs only move once
+ * loadEggs has started the task.
  */
 package ElmeDor;
 
@@ -33,7 +34,8 @@
 	private static Random random = ThreadLocalRandom.current();
 
 	/**
-	 * Shared by every arena: spawn adds to it and the timer task removes from it.
+	 * Shared by every arena: spawn adds to it, and the timer task and arena cleanup remove from it
+	 * through remove.
 	 */
 	private static List<Egg> eggs = new ArrayList<Egg>();
 
@@ -42,85 +44,57 @@
 			.parseInt(Bukkit.getBukkitVersion().split("-")[0].replace(".", "#").split("#")[1]);
 
 	/**
-	 * The task starts with no delay and repeats on Bukkit's main-thread scheduler.
+	 * The task starts with no delay and repeats on Bukkit's main-thread scheduler. Each run
+	 * advances every registered egg exactly once and removes the ones that are finished.
 	 */
 	public static void loadEggs() {
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < eggs.size(); i++) {
-					Egg egg = eggs.get(i);
-
-					// Each run lowers the egg by eggSpeed plus a random value in [0,1). For
-					// example, speed 0.5 drops it between 0.5 and 1.5 blocks.
-					egg.getArmorStand().teleport(egg.getArmorStand().getLocation().clone()
-							.add(0, -(Main.getInstance().getEggSpeed() + random.nextDouble()), 0));
-
-					// Half of the runs show an effect 2.5 blocks above the stand. The effect name
-					// is picked by server minor version, 13 and up.
-					if (random.nextBoolean())
-						egg.getArmorStand().getWorld().playEffect(
-								egg.getArmorStand().getLocation().clone().add(0, 2.5, 0),
-								Effect.valueOf(versionId >= 13 ? "BREWING_STAND_BREW" : "LAVA_POP"), 0);
-
-					boolean found = false;
-
-					// Players within 4 blocks on each axis of that point take 2 damage per run,
-					// but only if they are in game in this egg's own arena.
-					for (Entity e : egg.getArmorStand().getWorld()
-							.getNearbyEntities(egg.getArmorStand().getLocation().clone().add(0, 2.5, 0), 4, 4, 4)) {
-						if (e instanceof Player) {
-							Player p = (Player) e;
-							if (egg.getArena().isInGame(p)) {
-								p.damage(2);
-							}
-						}
+				// A copy is walked so that eggs removed during the run, by this loop or by a game
+				// ending while players take damage, neither skip the next egg nor break the loop.
+				for (Egg egg : new ArrayList<Egg>(eggs)) {
+					if (egg.isRemoved()) {
+						continue;
 					}
 
-					for (Location l : BlockUtils.getNearbyBlocks(
-							egg.getArmorStand().getLocation().clone().add(0, 2.5, 0), 3, true)) {
-						// A solid block within radius 3 counts as a hit; every block in range is
-						// turned to air either way.
-						if (l.getBlock().getType().isSolid()) {
-							found = true;
-						}
-
-						l.getBlock().setType(Material.AIR);
-
-						// Here 1/2 times 2/10 (nextInt values 8 or 9) gives a 1-in-10 chance per
-						// cleared block of flames and a sound.
-						if (egg.isDestroyer() && random.nextBoolean() && random.nextInt(10) > 7) {
-							egg.getArmorStand().getLocation().getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
-							if (versionId > 8) {
-								l.getWorld().playSound(l, Sound.valueOf("ENTITY_RABBIT_HURT"), 0.1f, 0.1f);
-							} else {
-								l.getWorld().playSound(l, Sound.valueOf("BAT_HURT"), 0.1f, 0.1f);
-							}
-						}
-					}
-
-					// With hits starting at 2, an egg touching solid blocks survives two runs
-					// (2→1→0) and is removed on the third. Destroyers always return true, so they
-					// only leave below the world.
-					if (found) {
-						if (!egg.removeHit()) {
-							egg.getArmorStand().remove();
-							eggs.remove(egg);
-						}
-					}
-
-					// The egg is removed once the stand's Y plus 2 floors below 0, that is, when
-					// the stand is below y -2.
-					if (egg.getArmorStand().getLocation().clone().add(0, 2, 0).getBlockY() < 0) {
-						egg.getArmorStand().remove();
-						eggs.remove(egg);
+					if (!egg.tick()) {
+						egg.remove();
 					}
 				}
 			}
 		}.runTaskTimer(Main.getInstance(), 0, 0);
 	}
 
+	/**
+	 * Removes every egg that belongs to the given arena, for example when its game ends, and
+	 * returns how many were removed. Safe to call while the task is running.
+	 */
+	public static int removeEggs(GameArena arena) {
+		int removed = 0;
+		for (Egg egg : new ArrayList<Egg>(eggs)) {
+			if (egg.getArena() == arena) {
+				egg.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns how many eggs of the given arena are still falling.
+	 */
+	public static int countEggs(GameArena arena) {
+		int count = 0;
+		for (Egg egg : eggs) {
+			if (egg.getArena() == arena) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private GameArena arena;
 
 	private boolean destroyer;
@@ -131,6 +105,11 @@
 	 * The number of solid-block contacts an egg survives before removeHit returns false.
 	 */
 	private int hits = 2;
+
+	/**
+	 * Set once the stand has been removed and the egg unregistered.
+	 */
+	private boolean removed = false;
 
 	public Egg(GameArena arena) {
 		this.arena = arena;
@@ -167,6 +146,25 @@
 
 	public ArmorStand getArmorStand() {
 		return this.armorStand;
+	}
+
+	/**
+	 * Removes the stand and unregisters the egg. Calling it again has no effect.
+	 */
+	public void remove() {
+		if (removed)
+			return;
+
+		removed = true;
+
+		if (armorStand != null)
+			armorStand.remove();
+
+		eggs.remove(this);
+	}
+
+	public boolean isRemoved() {
+		return this.removed;
 	}
 
 	/**
@@ -209,4 +207,79 @@
 		return this;
 	}
 
+	/**
+	 * Moves the egg one step and applies its effects. Returns false once the egg is finished: its
+	 * stand is gone, its arena has no in-game players left, its hits have run out or it has fallen
+	 * below the world.
+	 */
+	private boolean tick() {
+		// A stand that was removed or unloaded can no longer be moved.
+		if (armorStand == null || !armorStand.isValid()) {
+			return false;
+		}
+
+		// Once nobody is in game in the egg's arena, the game is over and its eggs go away.
+		if (arena.getInGamePlayers().isEmpty()) {
+			return false;
+		}
+
+		// Each run lowers the egg by eggSpeed plus a random value in [0,1). For example, speed
+		// 0.5 drops it between 0.5 and 1.5 blocks.
+		armorStand.teleport(armorStand.getLocation().clone()
+				.add(0, -(Main.getInstance().getEggSpeed() + random.nextDouble()), 0));
+
+		// Half of the runs show an effect 2.5 blocks above the stand. The effect name is picked
+		// by server minor version, 13 and up.
+		if (random.nextBoolean())
+			armorStand.getWorld().playEffect(armorStand.getLocation().clone().add(0, 2.5, 0),
+					Effect.valueOf(versionId >= 13 ? "BREWING_STAND_BREW" : "LAVA_POP"), 0);
+
+		boolean found = false;
+
+		// Players within 4 blocks on each axis of that point take 2 damage per run, but only if
+		// they are in game in this egg's own arena.
+		for (Entity e : armorStand.getWorld()
+				.getNearbyEntities(armorStand.getLocation().clone().add(0, 2.5, 0), 4, 4, 4)) {
+			if (e instanceof Player) {
+				Player p = (Player) e;
+				if (arena.isInGame(p)) {
+					p.damage(2);
+				}
+			}
+		}
+
+		for (Location l : BlockUtils.getNearbyBlocks(armorStand.getLocation().clone().add(0, 2.5, 0), 3,
+				true)) {
+			// A solid block within radius 3 counts as a hit; every block in range is turned to
+			// air either way.
+			if (l.getBlock().getType().isSolid()) {
+				found = true;
+			}
+
+			l.getBlock().setType(Material.AIR);
+
+			// Here 1/2 times 2/10 (nextInt values 8 or 9) gives a 1-in-10 chance per cleared
+			// block of flames and a sound.
+			if (isDestroyer() && random.nextBoolean() && random.nextInt(10) > 7) {
+				armorStand.getLocation().getWorld().playEffect(l, Effect.MOBSPAWNER_FLAMES, 0);
+				if (versionId > 8) {
+					l.getWorld().playSound(l, Sound.valueOf("ENTITY_RABBIT_HURT"), 0.1f, 0.1f);
+				} else {
+					l.getWorld().playSound(l, Sound.valueOf("BAT_HURT"), 0.1f, 0.1f);
+				}
+			}
+		}
+
+		// With hits starting at 2, an egg touching solid blocks survives two runs (2→1→0) and is
+		// finished on the third. Destroyers always return true, so they only finish by falling
+		// below the world, losing their stand or outliving their game.
+		if (found && !removeHit()) {
+			return false;
+		}
+
+		// The egg is finished once the stand's Y plus 2 floors below 0, that is, when the stand
+		// is below y -2.
+		return armorStand.getLocation().clone().add(0, 2, 0).getBlockY() >= 0;
+	}
+
 }
